When an SMS code request succeeds, the login screen switches straight to the code-entry step. The soft keyboard opened for typing the phone number probably stays up over the new screen, covering part of it, even though the field it belonged to is gone. The keyboard should close when the app moves on to the verify step, so the user starts that step with the whole screen in view.

On a successful result with error code 0 or 108, `onResult` builds a `VerifySmsFragment` with the phone under key "n" and swaps it into `R.id.fragment_container` with a "verify" back-stack entry. It then calls `executePendingTransactions`, so the swap happens right away. Nothing in that branch deals with input focus. The user has almost certainly just typed the phone number, so the IME is probably still attached to that field when the reply arrives. Removing the focused view from the hierarchy usually does not dismiss the soft keyboard on its own, so it lingers over the verify screen.

The fix is to ask the `InputMethodManager` to hide the soft input for the window that holds the current focus, just before the fragment is replaced. The order matters. Before the transaction, `activity.getCurrentFocus()` still returns the phone field or whatever the login screen has focused, and its window token is valid. After `executePendingTransactions` that view is detached, and focus may be nowhere or somewhere unexpected. The callback already holds `activity`, so I can use it for both `getCurrentFocus` and `getSystemService` without reaching into the fragment. I could put this logic in `LoginMainFragment` instead. But the decision to leave the login screen is made here, so the keyboard handling belongs beside it. I put it in a small private helper so the success branch stays readable.

Edge cases. `getCurrentFocus()` can return null, for example on a hardware keyboard or when nothing has focus. In that case there is nothing to hide and the helper does nothing. `getSystemService(Context.INPUT_METHOD_SERVICE)` returns `Object`, so it needs a cast, and I still guard against null rather than assume the service exists. The flags argument is 0, which hides the keyboard regardless of how it was shown. The error branches for a server code like 107 or a failed `resultCode` stay untouched. In those cases the user will most likely retype the number, and closing the keyboard there would get in the way. The new code needs imports for `Context`, `View` and `InputMethodManager`, and the header comment that describes the success path should mention the keyboard too.

As an example, take a user who types a number, taps send, and gets back `ResultCode.Success` with `errorCode` 0. Today the verify fragment appears with the keyboard still raised from the phone field. With the change, the keyboard closes first and then the verify fragment appears. With `errorCode` 108 the result is the same as with 0, as it is now. With `errorCode` 107, `mErrLabel` shows `response.getErrorMessage()` and the keyboard stays where it was, both before and after the change.

A test should pin down that on success with a focused input field, the IME is no longer shown once the verify fragment is in the container. It should also check that the "n" argument and the "verify" back-stack entry are unchanged. A second case should confirm that an error response leaves both the keyboard and the login screen in place.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to an SMS request sent from LoginMainFragment. If that call is still the
- * fragment's pendingCall, it clears the loading state. When the server accepts, it swaps in a
- * VerifySmsFragment that gets the phone as an argument; otherwise the error text goes to
- * mErrLabel.
+ * fragment's pendingCall, it clears the loading state. When the server accepts, it closes the
+ * soft keyboard and swaps in a VerifySmsFragment that gets the phone as an argument; otherwise
+ * the error text goes to mErrLabel.
  */
 package com.drarino.wencang.user.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.drarino.picker.R;
 
@@ -30,6 +33,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the soft keyboard left open by the phone field. Must run before the login screen
+     * is replaced, while the focused view is still attached to the window.
+     */
+    private void hideKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onResult(Call<ApiResponse> call, ResultCode resultCode, ApiResponse response) {
         if (fragment.pendingCall == call) {
@@ -42,6 +61,9 @@
                 // any other code, such as 107, shows the server's error message.
                 if (errorCode == 0 || errorCode == 108) {
                     // Go to the Verify phase.
+                    // The phone field is about to go away; do not leave its keyboard covering
+                    // the verify screen.
+                    hideKeyboard();
                     VerifySmsFragment newFragment = new VerifySmsFragment();
                     Bundle bundle = new Bundle();
                     // The phone travels to the new fragment under key "n" in its arguments.
